A settlement request offers its settlement file only as one path string. Code that wants to show an approver just the file's name, or to work with the folder it sits in, has to cut that string up itself. Code that starts from a folder and a name has to glue them together, each with its own idea of separators and missing folders. Let the request report the folder and the bare file name separately, and accept them separately too. The XML, the stored path and the existing accessors must behave exactly as they do now.

The request holds the settlement file as a single string, settlementFileName, bound to the settlementfilename element and checked by @Length(max = 256) and @IsFilesystemPath. The getter returns that string and the setter assigns it, and nothing else about the file is on offer. The class therefore insists that the value is a filesystem path but gives no help in treating it as one.

That matters because the value has at least two natural readers. The approval request carries one of these objects as its header and hands it out through getHeader(), so whoever presents an approval probably wants the short name, while whoever opens or archives the file probably wants the folder. Both would have to search for the last separator on their own, and the case with no folder at all is easy to get wrong.

I want the answer to live next to the field, as two derived readers, getSettlementFileDirectory() and getSettlementFileSimpleName(), plus a two-argument setSettlementFile(directory, simpleName). The alternative is to store folder and name as separate fields. I reject it because JAXB binds this class through its fields: two new fields would mean two new elements, or transient copies that drift from the bound string. With one stored value there is nothing to keep in step. Field binding also means the additional getters never reach the XML, which I want to record in the header comment, since someone used to property binding would worry about it.

For the splitting I choose java.io.File over searching for a slash by hand, because it follows the separator rules of the platform the code runs on. I also prefer it to java.nio.file.Paths, whose get method throws InvalidPathException on strings it cannot parse. These readers may well be called on a request that has not been validated yet, and reporting a bad path is the job of the constraint on the field, not of a getter.

Take "/data/settlement/in/june.csv" on a Unix-like system. Today the only thing a caller can get is that whole string from getSettlementFileName(). Afterwards that call still gives the same string, while the directory reader gives "/data/settlement/in" and the simple name reader gives "june.csv". For plain "june.csv" the name is "june.csv" and the directory is null, which is what File.getParent() returns when no parent is named. I keep null instead of inventing "." because the request really does not say which folder is meant.

Joining has one trap. new File("", "june.csv") does not mean a file without a folder; on a Unix-like system it becomes "/june.csv", in the root. An empty folder from a blank form field would silently point at a different file. So setSettlementFile treats a null or empty directory as no directory and stores just the name. With "/data/settlement/in" and "june.csv" it stores "/data/settlement/in/june.csv", and feeding the two derived values of such a path back in yields the same path again.

Nulls need a decision as well. A request whose file name has not been set returns null from getSettlementFileName(), so both derived readers return null too and do not let the File constructor throw. A null simple name passed to the new setter leaves the file name null, the same state that setSettlementFileName(null) produces, even if a directory is given: a folder on its own is not a settlement file, and storing it as one would mislead.

The constraints need no copy. They sit on the stored string, so they judge the joined result: a 250-character folder plus "june.csv" and a separator is 259 characters and breaks the 256 limit at validation, just as it would if passed whole. The stored path is not normalised either, so "/data//june.csv" keeps its double slash in getSettlementFileName() while the folder reads as "/data". A trailing separator is ignored by File, so "/data/in/" has the simple name "in"; the string alone cannot say whether that is a file.

Tests should pin the split for a path with a folder, a bare name, a file directly under the root and an unset name, then the join with a normal, null and empty directory and with a null name. One more should marshal a request built from two parts and confirm that only the familiar elements come out. It still has to be checked whether any bean-copying or JSON tool elsewhere reads this class by its getters, because such a tool would see two additional read-only properties.

@@ -2,7 +2,9 @@
  * Carries the caller identity, settlement file name and two opt-in flags for a settlement
  * instruction run, bound to XML by JAXB through its fields rather than its accessors. The approval
  * request embeds one of these as its validated, mandatory header, so the constraint annotations
- * here are checked when that outer request is validated.
+ * here are checked when that outer request is validated. The directory and simple name of the
+ * settlement file are derived from the one stored path; since only fields are bound, those derived
+ * accessors add nothing to the XML.
  */
 package com.ericsson.em.m3if.settlement.v1_0.processsettlementinstructions;
 
@@ -10,6 +12,7 @@
 import com.ericsson.em.validators.IsMultiWordString;
 import com.ericsson.em.validators.Length;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,9 @@
     @XmlElement(name = "calleridentifier", required = true)
     private String callerIdentifier;
 
-    // Up to 256 characters and must pass the filesystem path check.
+    // Up to 256 characters and must pass the filesystem path check. This is the only stored form of
+    // the settlement file, so both checks also cover a path that was put together from a directory
+    // and a simple name.
     @Length(max = 256)
     @IsFilesystemPath
     @XmlElement(name = "settlementfilename", required = true)
@@ -62,12 +67,53 @@
         this.callerIdentifier = callerIdentifier;
     }
 
+    /**
+     * Returns the whole settlement file path exactly as it is stored, without any normalisation.
+     *
+     * @return the settlement file path, or null if it has not been set
+     */
     public String getSettlementFileName() {
         return settlementFileName;
     }
 
     public void setSettlementFileName(final String settlementFileName) {
         this.settlementFileName = settlementFileName;
+    }
+
+    /**
+     * Returns the directory part of the settlement file path.
+     *
+     * @return the directory, or null if the path names no directory or has not been set
+     */
+    public String getSettlementFileDirectory() {
+        return settlementFileName == null ? null : new File(settlementFileName).getParent();
+    }
+
+    /**
+     * Returns the last part of the settlement file path, that is the file's name without its
+     * directory.
+     *
+     * @return the simple name, or null if the path has not been set
+     */
+    public String getSettlementFileSimpleName() {
+        return settlementFileName == null ? null : new File(settlementFileName).getName();
+    }
+
+    /**
+     * Sets the settlement file path from a directory and the name of a file in it.
+     *
+     * @param directory
+     *            the directory, or null or empty if the path shall consist of the simple name only
+     * @param simpleName
+     *            the name of the file; null leaves the path unset, whatever the directory is
+     */
+    public void setSettlementFile(final String directory, final String simpleName) {
+        // File would resolve an empty parent against the root directory, so it is left out here.
+        if (simpleName == null || directory == null || directory.isEmpty()) {
+            this.settlementFileName = simpleName;
+        } else {
+            this.settlementFileName = new File(directory, simpleName).getPath();
+        }
     }
 
     public boolean isForce() {
